Recording and replaying strokes does avoidable work for every segment. Each recorded move, line, quad or cubic builds throwaway objects on top of the points it has to keep, and each replayed segment looks up the same stored points more than once. Strokes are made of many small segments and are handled while the user draws, so this adds garbage and time where smoothness matters most. Make recording and replay cheaper per segment. The recorded actions, their types and points, and the geometry produced in both directions must stay exactly as they are now.

Two operations run once per segment here: recording, in moveTo, lineTo, quadTo and cubicTo, and replay, in formClosePath. A freehand stroke probably produces a long run of short segments, with recording driven by touch events and replay by whatever redraws or closes the shape. The cost of one call is small, but it is multiplied by the segment count, and on the recording side much of it ends up as garbage.

In the recording functions, the point list is built with arrayListOf. That function takes a vararg, so the PointF arguments first go into a temporary PointF array. The standard library then wraps that array in a collection and passes it to the ArrayList constructor, which copies the elements into its own backing array. The temporary array and the wrapper are dropped immediately. The PointF copies, the ArrayList with its backing array, and the CPathDrawAction are what the recording really needs to keep.

The number of points is fixed for each segment type: one for MOVE_TO, two for LINE_TO, three for QUAD_TO and four for CUBIC_TO. I can therefore create an ArrayList with exactly that capacity and add the points directly. The backing array is allocated once at the right size and never grows while it is filled, and nothing temporary is created beside it.

In formClosePath, every coordinate goes through its own cPoints index. A line segment calls get twice for one point, a quad calls it four times for two points, and a cubic calls it six times for three points. Each call repeats the bounds check and the cast to PointF. If I pick each point once and then read x and y from it, the lookups fall to one, two and three.

Picking the points first also makes the direction logic easier to read. For a line, only the end point depends on reverseOrder. For a quad, the control point is cPoints[1] in both directions and only the end differs. For a cubic, the two control points swap places and the end changes from cPoints[3] to cPoints[0]. Each branch can then make a single call on path, instead of two nearly identical calls whose coordinates have to be compared by eye.

A quad stored as (0,0), (5,5), (10,0) shows that replay is unchanged. Today the forward call is quadTo(5, 5, 10, 0) and the reverse call is quadTo(5, 5, 0, 0). With the new lines, the control point is (5,5) either way and the end is (10,0) or (0,0), so the same two calls come out, with two list lookups each instead of four.

The cubic is where a mistake would be easiest, so I check it separately. Take the stored points (0,0), (1,2), (3,4), (6,0). Forward, both the present and the new lines call cubicTo(1, 2, 3, 4, 6, 0). In reverse, both call cubicTo(3, 4, 1, 2, 0, 0). If the control points were left unswapped, the reversed curve would still end at the right place but bend differently, so I put a short comment next to that selection.

On the recording side, suppose lastPoint is (4,3) and lineTo receives (10,0). Today this stores a LINE_TO action holding new points (4,3) and (10,0), and then lastPoint becomes (10,0). With the new lines the stored list has the same two points in the same order, and lastPoint.set(p) still follows the recording. That order matters, because the start point has to be copied before lastPoint moves.

I considered saving more by not copying the start point. Storing lastPoint itself would be wrong, since lastPoint.set(p) changes that object in place and would move the start of the segment just recorded. Reusing the end point object of the previous action would be correct until somebody changed a point in one action and silently changed its neighbour too. cPoints is a mutable list of mutable points, so I keep a separate copy for every stored point.

Packing the coordinates into a float array would remove even more objects, but it would change the type of cPoints, which is a constructor property of CPathDrawAction. Other code probably reads it as a list of PointF, and such a change goes well beyond making these calls cheaper. A shared helper that accepts the points as a vararg would be tidy, but it would bring back the temporary array that I want to avoid. Four short bodies that fill their own list are the simplest option.

There are a few edge cases to preserve. A MOVE_TO still adds nothing on replay, because that branch is not touched. An action with too few points should still fail on the same index, so I keep the present order of lookups: the control point before the end for a quad, and cPoints[2], cPoints[1], cPoints[0] for a reversed cubic. An explicit capacity is not a limit, so code that appends to cPoints later still works, and the list is still an ArrayList.

Nothing else has to change for this. The signatures, the action types and the contents of each list stay the same, and list equality depends on elements rather than capacity, so comparing two actions gives the same answer as before. The gain is a constant factor per segment and not a better growth rate. I make no claim about its size on a device until it has been profiled with a long stroke.

Tests should pin down behaviour rather than allocation counts. For each of the four recording functions, check the action type, the number of points, their values, and that changing the argument afterwards leaves the stored points alone. For replay, pass formClosePath a Path that records its calls and check the coordinates for line, quad and cubic in both directions, using asymmetric points such as the cubic above so that a missing swap is caught.

@@ -26,36 +26,21 @@
             when (mType) {
                 SCLineMovementType.MOVE_TO -> {}
                 SCLineMovementType.LINE_TO -> {
-                    if (reverseOrder)
-                        path.lineTo(cPoints[0].x, cPoints[0].y)
-                    else
-                        path.lineTo(cPoints[1].x, cPoints[1].y)
+                    val end = if (reverseOrder) cPoints[0] else cPoints[1]
+                    path.lineTo(end.x, end.y)
                 }
                 SCLineMovementType.QUAD_TO -> {
-                    if (reverseOrder)
-                        path.quadTo(cPoints[1].x, cPoints[1].y, cPoints[0].x, cPoints[0].y)
-                    else
-                        path.quadTo(cPoints[1].x, cPoints[1].y, cPoints[2].x, cPoints[2].y)
+                    // The control point is the same in both directions.
+                    val control = cPoints[1]
+                    val end = if (reverseOrder) cPoints[0] else cPoints[2]
+                    path.quadTo(control.x, control.y, end.x, end.y)
                 }
                 SCLineMovementType.CUBIC_TO -> {
-                    if (reverseOrder)
-                        path.cubicTo(
-                            cPoints[2].x,
-                            cPoints[2].y,
-                            cPoints[1].x,
-                            cPoints[1].y,
-                            cPoints[0].x,
-                            cPoints[0].y
-                        )
-                    else
-                        path.cubicTo(
-                            cPoints[1].x,
-                            cPoints[1].y,
-                            cPoints[2].x,
-                            cPoints[2].y,
-                            cPoints[3].x,
-                            cPoints[3].y
-                        )
+                    // In reverse the control points swap places as well.
+                    val control1 = if (reverseOrder) cPoints[2] else cPoints[1]
+                    val control2 = if (reverseOrder) cPoints[1] else cPoints[2]
+                    val end = if (reverseOrder) cPoints[0] else cPoints[3]
+                    path.cubicTo(control1.x, control1.y, control2.x, control2.y, end.x, end.y)
                 }
             }
         }
@@ -67,42 +52,38 @@
     }
 
     fun moveTo(p: PointF) {
-        mDrawArray.add(CPathDrawAction(SCLineMovementType.MOVE_TO, arrayListOf(PointF(p.x, p.y))))
+        // Runs for every segment of a stroke, here and in the functions below: filling a presized
+        // list avoids the temporary vararg array that arrayListOf would create and copy.
+        val points = ArrayList<PointF>(1)
+        points.add(PointF(p.x, p.y))
+        mDrawArray.add(CPathDrawAction(SCLineMovementType.MOVE_TO, points))
         lastPoint.set(p)
     }
 
     fun lineTo(p: PointF) {
-        mDrawArray.add(
-            CPathDrawAction(
-                SCLineMovementType.LINE_TO,
-                arrayListOf(PointF(lastPoint.x, lastPoint.y), PointF(p.x, p.y))
-            )
-        )
+        val points = ArrayList<PointF>(2)
+        points.add(PointF(lastPoint.x, lastPoint.y))
+        points.add(PointF(p.x, p.y))
+        mDrawArray.add(CPathDrawAction(SCLineMovementType.LINE_TO, points))
         lastPoint.set(p)
     }
 
     fun quadTo(c: PointF, p: PointF) {
-        mDrawArray.add(
-            CPathDrawAction(
-                SCLineMovementType.QUAD_TO,
-                arrayListOf(PointF(lastPoint.x, lastPoint.y), PointF(c.x, c.y), PointF(p.x, p.y))
-            )
-        )
+        val points = ArrayList<PointF>(3)
+        points.add(PointF(lastPoint.x, lastPoint.y))
+        points.add(PointF(c.x, c.y))
+        points.add(PointF(p.x, p.y))
+        mDrawArray.add(CPathDrawAction(SCLineMovementType.QUAD_TO, points))
         lastPoint.set(p)
     }
 
     fun cubicTo(c1: PointF, c2: PointF, p: PointF) {
-        mDrawArray.add(
-            CPathDrawAction(
-                SCLineMovementType.CUBIC_TO,
-                arrayListOf(
-                    PointF(lastPoint.x, lastPoint.y),
-                    PointF(c1.x, c1.y),
-                    PointF(c2.x, c2.y),
-                    PointF(p.x, p.y)
-                )
-            )
-        )
+        val points = ArrayList<PointF>(4)
+        points.add(PointF(lastPoint.x, lastPoint.y))
+        points.add(PointF(c1.x, c1.y))
+        points.add(PointF(c2.x, c2.y))
+        points.add(PointF(p.x, p.y))
+        mDrawArray.add(CPathDrawAction(SCLineMovementType.CUBIC_TO, points))
         lastPoint.set(p)
     }
 
